A card can have more than one unanswered ticket, but today a lookup gives back only one of them and ignores the rest. Which one comes back is not defined, because the query asks for no order. A screen for a card therefore cannot show everything the customer is still waiting on.

We want a way to get all unanswered tickets of a card, oldest first, with a view recorded for each ticket returned, and an empty result when there are none. The existing single lookup should keep its signature and null result, record one view, and always return the oldest ticket.

The lookup for a card starts in getChamadoCliente, which asks a private query helper for one ChamadoCliente, records a view for it when it is not null, and returns it. The helper filters RC_CLI_CHAMADO by CD_CARTAO and drops tickets that already have a row in RC_CLI_CHAMADO_RESPOSTA. Nothing in that filter limits a card to one pending ticket, so the result set can hold several rows.

The loss happens right after the query runs. The helper calls setObjetoChamadoCliente once and keeps what it returns, and the mapper's own comment says that it maps only the first row and that further unanswered tickets on the same card are ignored. A customer with three open tickets looks like a customer with one. The caller gets no hint that anything is left out, neither through the return value nor through an exception.

There is a second weakness in the same place. The statement ends with the NOT EXISTS condition and has no ORDER BY, so the database is free to hand over the rows in any order. With several pending tickets, the first row is whichever one the plan happens to produce. Two identical calls could in principle return different tickets, and the view would be recorded against whichever came out.

Take card 500 with ticket 12 opened on 3 March and tickets 9 and 15 both opened on 10 March, none answered. Under the present lines, getChamadoCliente returns one of 12, 9 or 15, with no rule saying which, and writes one view for it. The other two are unreachable through this lookup until the returned one is answered, and even then only one of them shows up.

With the new lines, getChamadosCliente for card 500 returns 12, 9, 15 in that order and writes three views. getChamadoCliente for the same card returns 12 and writes one view, for 12. For a card with no pending ticket, the list method returns an empty list and writes nothing, while the single lookup still returns null and also writes nothing, as it does now.

I order by DT_ABERTURA and then by CD_CHAMADO. Oldest first is the natural order for a queue of unanswered tickets, since the one waiting longest needs attention first. The second key matters because two tickets can share an opening date, as 9 and 15 do in the example, and without it their relative order would be undefined again. How finely the column stores time still has to be checked, but the tie-break makes the order safe either way, assuming ticket codes are unique, which they probably are.

The fixed order does touch getChamadoCliente: on a card with several pending tickets it may now return a different one from the one the database happened to give before. I consider that part of the need rather than a side effect, because nobody can rely on an order that was never requested. For cards with zero or one pending ticket, which are probably the common case, the result is the same as today.

I could leave the single lookup alone and write a second query method just for the list. That would duplicate the pending condition, and the two copies could drift apart, so that one method considers a ticket answered while the other still returns it. Instead, one private helper, ChamadosPendentesByCartao, returns the ordered list, and getChamadoCliente takes its first element. The cost is that the single lookup now reads every pending row of the card, which should be a handful at most.

Changing the return type of getChamadoCliente to a list is the other obvious route, and I reject it. Existing code that calls it expects one ChamadoCliente or null, and it should compile and behave as before. A separate public method, getChamadosCliente, with the same three parameters lets a screen move to the full list when it is ready. The helper that I rename is private, so no other class can depend on its old name.

For the reading loop I keep the mapper's contract of returning null when there is no row. The helper calls setObjetoChamadoCliente, adds the ticket to the list, and calls it again until it gets null. The column mapping stays in one place and needs no rewriting. Only its comment becomes wrong, because it says that the remaining tickets are ignored, so it now says that each call maps the next row and that repeated calls walk through the whole result set.

Recording a view is currently written inline in getChamadoCliente: ticket code, company code fixed at 1, branch, user and time, then the call to addChamadoClienteVisualizacao. Both lookups need exactly that, so I move it into gravaVisualizacao. The existing remarks about the fixed company code and about the user code being replaced before the insert move with it, since they describe that record and not the lookup. The values bound for a single ticket are the same as now.

The time is passed in rather than taken inside the shared method. For the list, one GregorianCalendar is created before the loop, so all views from one call carry the same instant and can be recognised as one act of looking at the card. Taking the time per ticket would spread them over a few milliseconds without any meaning. The single lookup still stamps its view with the time of the call, as it does now.

Failure in the middle of the list deserves a clear statement. Views are written only after the query helper has returned, and its finally block has by then passed the result set and statement to fecharCursores, so no cursor of this lookup is in use while the inserts run. If the second of three inserts fails, its RetornoException propagates and the caller gets no list. Whether the first view survives depends on how the caller handles the transaction on the shared conexao, which still has to be checked. Swallowing the error would hide missing views, and the single lookup already lets it through, so I keep the two consistent.

A test should set up a card with three pending tickets, two on the same date and inserted out of order, plus one answered ticket. It should pin down that the list holds the three in order, that the answered one is absent, that three views with one shared time exist afterwards, and that the single lookup returns the oldest and adds exactly one view. A second card without tickets should give an empty list from one method, null from the other, and no views. Answering ticket 12 and repeating the single lookup should then give 9.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates customer ticket rows in RC_CLI_CHAMADO, and records a view each time
- * a ticket is fetched. getChamadoCliente looks up the unanswered ticket for a card through the
- * private query helper. When it finds one, it builds a view record and hands it to
- * CadastraChamadoClienteVisualizacao on the same conexao before returning the ticket. Each
+ * a ticket is fetched. getChamadoCliente returns the oldest unanswered ticket of a card and
+ * getChamadosCliente returns all of them; both use the same private query helper. For every ticket
+ * returned, gravaVisualizacao builds a view record and hands it to
+ * CadastraChamadoClienteVisualizacao on the same conexao before the caller gets the result. Each
  * statement method builds its SQL in a StringBuffer and binds parameters by position. On
  * SQLException it throws a RetornoException built from msg, and in finally it passes the result
  * set and statement to the inherited fecharCursores.
@@ -20,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class CadastraChamadoCliente extends ObjetoDAO {
 	
@@ -35,40 +38,64 @@
 	}
 	
 	/**
+	 * Returns the oldest unanswered ticket of the card and records a view for that ticket only.
 	 * Returns null when the card has no unanswered ticket, and no view is written in that case. If
 	 * writing the view fails, its RetornoException propagates even though the ticket was already
 	 * read.
 	 */
 	public ChamadoCliente getChamadoCliente(int cdCartao, int cdUsuario, int cdFilial) throws RetornoException {
-		// Consulta o chamado com o cartão do usuário.
-		ChamadoCliente chamadoCliente = ChamadoClienteById(cdCartao);
-		if (chamadoCliente != null) {
-			CadastraChamadoClienteVisualizacao chamadoClienteVisu = new CadastraChamadoClienteVisualizacao(conexao);
-			ChamadoClienteVisualizacao visualizacao = new ChamadoClienteVisualizacao();
-			GregorianCalendar dtVisu = new GregorianCalendar();
-			// Grava a visualização do usuário
-			visualizacao.setCdChamado(chamadoCliente.getCdChamado());
-			// The company code of the view record is fixed at 1, whatever the caller passes.
-			visualizacao.setCdEmp(1);
-			visualizacao.setCdFilial(cdFilial);
-			visualizacao.setCdUsu(cdUsuario);
-			// The view is stamped with the current time of this call.
-			visualizacao.setData(dtVisu.getTime());
-			
-			// The cdUsuario given here is not stored as is: addChamadoClienteVisualizacao replaces
-			// it with the result of getUsuarioByVendedor before inserting.
-			chamadoClienteVisu.addChamadoClienteVisualizacao(visualizacao);
-		}
+		// Consulta os chamados pendentes do cartão do usuário; o primeiro é o mais antigo.
+		List<ChamadoCliente> pendentes = ChamadosPendentesByCartao(cdCartao);
+		if (pendentes.isEmpty()) {
+			return null;
+		}
+		ChamadoCliente chamadoCliente = pendentes.get(0);
+		gravaVisualizacao(chamadoCliente, cdUsuario, cdFilial, new GregorianCalendar());
 		return chamadoCliente;
 	}
 	
-	
-	/**
-	 * Finds a ticket by card number, limited to tickets that have no response row yet.
-	 */
-	private ChamadoCliente ChamadoClienteById(int cdCartao) throws RetornoException {
-		
-		ChamadoCliente chamadoCliente = null;
+	/**
+	 * Returns every unanswered ticket of the card, oldest first, and records a view for each one.
+	 * The list is empty, never null, when there is none. If writing one of the views fails, its
+	 * RetornoException propagates and the remaining views are not attempted.
+	 */
+	public List<ChamadoCliente> getChamadosCliente(int cdCartao, int cdUsuario, int cdFilial) throws RetornoException {
+		List<ChamadoCliente> pendentes = ChamadosPendentesByCartao(cdCartao);
+		// All views of one call share the same time.
+		GregorianCalendar dtVisu = new GregorianCalendar();
+		for (ChamadoCliente chamadoCliente : pendentes) {
+			gravaVisualizacao(chamadoCliente, cdUsuario, cdFilial, dtVisu);
+		}
+		return pendentes;
+	}
+	
+	/**
+	 * Records that the user has seen the ticket at the time given in dtVisu.
+	 */
+	private void gravaVisualizacao(ChamadoCliente chamadoCliente, int cdUsuario, int cdFilial, GregorianCalendar dtVisu) throws RetornoException {
+		CadastraChamadoClienteVisualizacao chamadoClienteVisu = new CadastraChamadoClienteVisualizacao(conexao);
+		ChamadoClienteVisualizacao visualizacao = new ChamadoClienteVisualizacao();
+		// Grava a visualização do usuário
+		visualizacao.setCdChamado(chamadoCliente.getCdChamado());
+		// The company code of the view record is fixed at 1, whatever the caller passes.
+		visualizacao.setCdEmp(1);
+		visualizacao.setCdFilial(cdFilial);
+		visualizacao.setCdUsu(cdUsuario);
+		visualizacao.setData(dtVisu.getTime());
+		
+		// The cdUsuario given here is not stored as is: addChamadoClienteVisualizacao replaces
+		// it with the result of getUsuarioByVendedor before inserting.
+		chamadoClienteVisu.addChamadoClienteVisualizacao(visualizacao);
+	}
+	
+	
+	/**
+	 * Finds the tickets of a card that have no response row yet, oldest first. The list is empty
+	 * when there is none.
+	 */
+	private List<ChamadoCliente> ChamadosPendentesByCartao(int cdCartao) throws RetornoException {
+		
+		List<ChamadoCliente> pendentes = new ArrayList<ChamadoCliente>();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
@@ -84,13 +111,19 @@
 			// NOT EXISTS drops answered tickets. Once CadastraChamadoClienteResposta inserts a
 			// response for CD_CHAMADO, this lookup no longer returns that ticket.
 			str.append(" AND NOT EXISTS ( SELECT * FROM RC_CLI_CHAMADO_RESPOSTA WHERE RC_CLI_CHAMADO.CD_CHAMADO =  RC_CLI_CHAMADO_RESPOSTA.CD_CHAMADO ) ");
+			// CD_CHAMADO settles the order of tickets opened on the same date.
+			str.append(" ORDER BY DT_ABERTURA, CD_CHAMADO ");
 			pstmt = connSession.prepareStatement(str.toString());
 
 			pstmt.setInt(1, cdCartao);
 
 			rs = pstmt.executeQuery();
 			
-			chamadoCliente = setObjetoChamadoCliente(rs);
+			ChamadoCliente chamadoCliente = setObjetoChamadoCliente(rs);
+			while (chamadoCliente != null) {
+				pendentes.add(chamadoCliente);
+				chamadoCliente = setObjetoChamadoCliente(rs);
+			}
 
 		} catch (SQLException e) {
 			throw new RetornoException(msg.replace("{acao}", "consultar"), e);
@@ -98,13 +131,13 @@
 			super.fecharCursores(rs,pstmt);
 		}
 
-		return chamadoCliente;
-	}
-	
-
-	/**
-	 * Maps only the first row and returns null when there is none. If several unanswered tickets
-	 * share the card, the rest are ignored. The caller keeps ownership of rs and closes it.
+		return pendentes;
+	}
+	
+
+	/**
+	 * Maps the next row of rs and returns null when there is none left, so repeated calls walk
+	 * through the whole result set. The caller keeps ownership of rs and closes it.
 	 */
 	private ChamadoCliente setObjetoChamadoCliente(ResultSet rs) throws SQLException {
 
